Code that decides what kind of gift it holds compares `itemType` against bare string literals such as `"GAME"`, even though the model already declares the type names as constants. A typo or a null item type fails silently, and there is no way to ask whether a gift carries a type the app knows at all.

The model should answer these questions itself:
- Is this gift of a given type?
- Is it of any of several types?
- Is its type one of the declared ones?

These checks should follow the existing exact spelling, never match a missing type, and change nothing about how gifts are stored.

The model declares five type names as public constants: `GIFT_TYPE_GIFT`, `GIFT_TYPE_SHOUT`, `GIFT_TYPE_ACTY`, `GIFT_TYPE_FUNC_LIVE` and `GIFT_TYPE_GAME`. Nothing in the class ever uses them. `getItemType` hands back the raw string, and `setItemType` stores whatever it is given. Every question about the kind of gift is therefore left to the caller. The gift window, for example, checks `"GAME".equals(selectedGift.getItemType())` with a literal rather than the constant. That works only while the literal and the constant happen to agree. Nothing would flag a misspelling, and nothing lets code say "this is a type I do not recognise".

I want the type questions answered on the model, next to the constants they depend on. One instance method tests a single type. A varargs form tests several types at once. An instance check reports whether the stored type is one of the five declared ones. A static check applies the same test to a raw string before any Gift exists, and the instance check delegates to it so the known-type list lives in one place.

The static check spells out the five constants in a chain of `equals` calls instead of keeping a static array and looping over it. A chain needs no new static state or initializer. It also cannot be mutated, and it reads as the exact list of constants declared just above it. Each call is `CONSTANT.equals(type)`, so a null argument simply yields false.

I considered adding one no-argument convenience per type, such as `isGameType()`, and decided against it. Models like this are probably turned into and out of JSON through the shared base class. A library that reads accessors could pick up no-argument `is…` methods as extra properties, which could add keys to whatever payload the gift ends up in. The single-type and multi-type checks take parameters, so they are never treated as getters. The instance known-type check is named `hasKnownItemType` rather than `is…` for the same reason. Whether the base model really serialises through accessors still has to be checked, but avoiding the pattern costs nothing.

Matching stays exact and case-sensitive. The constants are upper case, and the existing literal comparison in the gift window is exact too. Folding case or trimming would quietly make the new checks disagree with code that still uses `equals`. For the same reason I leave `setItemType` as it is, storing the value untouched. I only add a comment there so nobody later "fixes" it by normalising, which would move it away from the file header's statement that `setSign` is the only normalising setter. I extend that header to mention the new checks and the fact that they never match null.

Here is how the checks behave for a few values:
- itemType `"GAME"`: `isItemType(GIFT_TYPE_GAME)` is true, the same answer the existing literal check gives, and `hasKnownItemType()` is true.
- itemType `"FUNC_LIVE"`: `isAnyItemType(GIFT_TYPE_GAME, GIFT_TYPE_FUNC_LIVE)` is true.
- itemType `"game"` in lower case: `isItemType(GIFT_TYPE_GAME)` is false and so is `hasKnownItemType()`, exactly as `"GAME".equals("game")` is false today.
- itemType null: every check returns false, because `isItemType` tests `itemType != null` before calling `equals`, and `isKnownItemType` returns false for null.

A few edge cases need settling. `isItemType(null)` is false even when itemType is also null. Two missing values are not a match, and that is why the null test guards the receiver instead of relying on `equals` alone. `isAnyItemType()` with no arguments iterates an empty array and returns false. A caller explicitly passing a null array gets false instead of a `NullPointerException`. The static `isKnownItemType` accepts any string, including values read straight from a response, and returns false for null.

Nothing existing changes behaviour. No field, getter or setter is renamed, and every current caller keeps compiling with the same results. The existing literal comparisons can move to the new checks later, one at a time.

A test should cover:
- each of the five constants being recognised by both the static and the instance known-type checks;
- a lower-case and an unknown type being rejected;
- null itemType being rejected by every check;
- null and empty arguments to the single-type and varargs checks returning false;
- a varargs call matching on its second argument.

@@ -2,7 +2,8 @@
  * Gift data holder whose copy() gives callers a duplicate they can change without touching the
  * source. copy() asks clone() first and only builds an object field by field when clone() returns
  * null. Every field is public and also has a plain getter and setter. setSign is the only setter
- * that normalises its input.
+ * that normalises its input. itemType can be tested against the GIFT_TYPE_ constants with
+ * isItemType, isAnyItemType and hasKnownItemType, which compare exactly and never match null.
  */
 package com.vellano.vellano.ui.gift.model;
 
@@ -22,6 +23,18 @@
   public static final String GIFT_TYPE_ACTY= "ACTY";
   public static final String GIFT_TYPE_FUNC_LIVE= "FUNC_LIVE";
   public static final String GIFT_TYPE_GAME= "GAME";
+
+  /**
+   * Tells whether a raw itemType value is one of the GIFT_TYPE_ constants above. The comparison is
+   * exact and case-sensitive, matching the constants as written; null is never known.
+   */
+  public static boolean isKnownItemType(String type) {
+    return GIFT_TYPE_GIFT.equals(type)
+        || GIFT_TYPE_SHOUT.equals(type)
+        || GIFT_TYPE_ACTY.equals(type)
+        || GIFT_TYPE_FUNC_LIVE.equals(type)
+        || GIFT_TYPE_GAME.equals(type);
+  }
 
 
   public int price;
@@ -135,6 +148,38 @@
     return itemType;
   }
 
+  /**
+   * True when itemType equals the given type, normally one of the GIFT_TYPE_ constants. A null
+   * itemType or a null argument never matches.
+   */
+  public boolean isItemType(String type) {
+    return itemType != null && itemType.equals(type);
+  }
+
+  /**
+   * True when itemType equals any of the given types. With no types, or a null array, nothing
+   * matches.
+   */
+  public boolean isAnyItemType(String... types) {
+    if (types == null) {
+      return false;
+    }
+    for (String type : types) {
+      if (isItemType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when itemType is one of the GIFT_TYPE_ constants. Named without an is/get prefix so it
+   * is not picked up as a bean property.
+   */
+  public boolean hasKnownItemType() {
+    return isKnownItemType(itemType);
+  }
+
   public String getItemUnit() {
     return itemUnit;
   }
@@ -216,6 +261,8 @@
   }
 
   public void setItemType(String itemType) {
+    // Stored exactly as given, without trimming or case folding, so the item type checks compare
+    // against the raw value.
     this.itemType = itemType;
   }
 
